When Facebook login succeeds before a profile is available, the sign-up screen waits for the profile and then sends the join request. That wait never ends after the first profile arrives. Any later profile change sends another join, and a change to no profile, such as a logout, crashes the callback. Tapping the Facebook button again starts a second wait while the first one keeps running, so one profile can trigger two joins. Each successful Facebook login should send exactly one join request, and a missing profile should be ignored.

In onSuccess of the Facebook callback there are two branches. If Profile.getCurrentProfile() already returns a profile, the join is built and sent immediately. If it returns null, a new ProfileTracker is assigned to the profileTracker field. Its onCurrentProfileChanged reads currentProfile.getId(), records the device id, sends the join to the join URL under request code 10002 and writes the membership as type F. Nothing inside that callback ever calls stopTracking. The only place that does is onDestroy.

The first problem is that a ProfileTracker starts tracking when it is constructed and reports every later change of the current profile, not just the first one. Once the awaited profile has arrived and the join has gone out, the tracker stays live for the rest of the activity. Any further profile update then sends another join with request code 10002 and another writeMemberShip. Every extra 10002 reply makes m_Handler start a new activity and call finish again.

The second problem is the profile becoming null, which probably happens when the Facebook session is cleared. The callback then calls getId() on a null currentProfile and throws inside the SDK's broadcast handling.

The third problem is that the field is simply overwritten whenever onSuccess takes the no-profile branch. If the user taps the Facebook button twice, for example after backing out of the first login, the earlier tracker is never stopped. Both trackers then receive the same profile change and each sends its own join.

My plan is to make the tracker one-shot. It ignores a null currentProfile, calls stopTracking on itself as soon as a real profile arrives, and only then sends the join. Before a new tracker is created, any existing one in the field is stopped, so at most one is ever waiting. I considered making the join idempotent instead, with a flag checked before sending. That would still leave live trackers receiving broadcasts and would not fix the null dereference, so stopping the tracker is the more direct fix. The tracker exists only to wait for the first profile.

The two branches currently duplicate the whole request-building block, so I'm moving it into a private sendFacebookJoin(String facebook_id) method that both call. The method keeps the empty email and the order of calls: device id read and written first, then the request built from the Base64-encoded id and device id plus the current token, then sendJoinRequest, then writeMemberShip("F", ...). The request body, URL, request code and stored membership stay exactly as they are. Only the number of times they are sent changes.

This also touches the comments. The comment above the branches should say the tracker now stops after the first profile. The field's javadoc should say it is stopped then, or replaced on a new login, as well as in onDestroy. The onDestroy comment should say the tracker may still be waiting there. Calling stopTracking on an already stopped tracker in onDestroy is probably a no-op in the SDK, so that path needs no extra guard. The Kakao path and its lambdas are untouched, so the callback classes that call into those lambdas keep working.

Here is one example. Login succeeds with no current profile and profile P1 arrives. Today one join is sent for P1, and a later refresh to P1' sends a second join for P1'. With the change, the first join is sent, the tracker stops, and the refresh does nothing. In a second example, two logins each take the no-profile branch before any profile arrives. Today two trackers both fire on P1, sending two joins. With the change, the first tracker is stopped when the second is created, so exactly one join goes out.

A test should cover three things. A profile change to null produces no request and no exception. A second profile change after the first produces no second sendJoinRequest. Two consecutive onSuccess calls without a profile, followed by one profile change, result in a single 10002 request.

@@ -86,8 +86,9 @@
 	//페이스북 로그인 객체
 	CallbackManager callbackManager;
 	/**
-	 * Created only when Facebook login succeeds with no current profile; kept in a field so
-	 * onDestroy can stop it.
+	 * Created only when Facebook login succeeds with no current profile; it stops itself once
+	 * the first non-null profile arrives, is stopped before a later login replaces it, and is
+	 * kept in a field so onDestroy can stop it.
 	 */
 	ProfileTracker profileTracker;
 	
@@ -206,42 +207,26 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult){
-						// With no profile yet, a ProfileTracker waits for one and sends the join
-						// from onCurrentProfileChanged; otherwise the join goes out at once. Both
-						// branches build the same request, always with an empty email.
+						// With no profile yet, a ProfileTracker waits for the first non-null
+						// profile, stops itself and sends the join from onCurrentProfileChanged;
+						// otherwise the join goes out at once. Both branches send the same request
+						// through sendFacebookJoin, so each login sends at most one join.
 						if(Profile.getCurrentProfile() == null){
+							if(profileTracker != null){
+								profileTracker.stopTracking();
+							}
 							profileTracker = new ProfileTracker() {
 								@Override
 								protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-									String facebook_id = currentProfile.getId();				//페이스북 ID
-									String facebook_email = "";
-
-									//기기아이디
-									String deviceId = PhoneInfo.GetDeviceID(MemberJoinActivity.this);
-									myApplication.writeDeviceId(deviceId);
-									//회원가입
-									String joinParams = WebDataObject.joinFacebook(
-											MatrixConvertUtil.getBase64encode(facebook_id),
-											MatrixConvertUtil.getBase64encode(deviceId), token);
-									httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(MemberJoinActivity.this), joinParams, 10002);
-									// Membership is recorded as type F regardless of the result
-									// code m_Handler later receives.
-									myApplication.writeMemberShip("F", facebook_id, facebook_email);
+									if(currentProfile == null){
+										return;
+									}
+									stopTracking();
+									sendFacebookJoin(currentProfile.getId());				//페이스북 ID
 								}
 							};
 						}else{
-							String facebook_id = Profile.getCurrentProfile().getId();				//페이스북 ID
-							String facebook_email = "";
-
-							//기기아이디
-							String deviceId = PhoneInfo.GetDeviceID(MemberJoinActivity.this);
-							myApplication.writeDeviceId(deviceId);
-							//회원가입
-							String joinParams = WebDataObject.joinFacebook(
-									MatrixConvertUtil.getBase64encode(facebook_id),
-									MatrixConvertUtil.getBase64encode(deviceId), token);
-							httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(MemberJoinActivity.this), joinParams, 10002);
-							myApplication.writeMemberShip("F", facebook_id, facebook_email);
+							sendFacebookJoin(Profile.getCurrentProfile().getId());				//페이스북 ID
 						}
 					}
 					// Cancel and error leave the screen unchanged and show nothing.
@@ -387,6 +372,25 @@
 	}
 
 	/**
+	 * 페이스북 ID로 회원가입 요청
+	 * */
+	private void sendFacebookJoin(String facebook_id){
+		String facebook_email = "";
+
+		//기기아이디
+		String deviceId = PhoneInfo.GetDeviceID(MemberJoinActivity.this);
+		myApplication.writeDeviceId(deviceId);
+		//회원가입
+		String joinParams = WebDataObject.joinFacebook(
+				MatrixConvertUtil.getBase64encode(facebook_id),
+				MatrixConvertUtil.getBase64encode(deviceId), token);
+		httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(MemberJoinActivity.this), joinParams, 10002);
+		// Membership is recorded as type F regardless of the result
+		// code m_Handler later receives.
+		myApplication.writeMemberShip("F", facebook_id, facebook_email);
+	}
+
+	/**
 	 * 카카오 로그인 후 프로필 요청
 	 * */
 	Function2<OAuthToken, Throwable, Unit> kakaoCallback = (oAuthToken, error) -> {
@@ -459,8 +463,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The tracker exists only if Facebook login took the no-profile branch; stopping it keeps
-		// it from calling back after this activity is destroyed.
+		// The tracker exists only if Facebook login took the no-profile branch and may still be
+		// waiting for a profile; stopping it keeps it from calling back after this activity is
+		// destroyed.
 		if(profileTracker != null){
 			profileTracker.stopTracking();
 		}
